The svip and ssvip membership tiers follow the same rules for which privilege rows are hidden and where each row's text comes from, yet those rules are written out in full twice. Whoever adds or adjusts a runtime switch has to repeat it in both places, and a missed copy makes the two tiers show different privileges without any error. Both tiers should follow one set of rules, with only their icons, texts and flags differing. The ordinary vip tier keeps its own narrower filtering. Callers must get exactly the rows, names, order and flags they get today.

getSSVipData carries a complete loop of its own. It looks up the top activity, reads R.array.ssvip_des, walks ssvipIcons, picks a name for each row, runs a series of filters and finally sets the flags. Its own comment says that this is the same flow as getSvipData, with the same filters and the activity row always dropped. So the code states outright that two functions are meant to agree, but nothing makes them agree.

The filters are where this matters most. In getSSVipData, closeDown hides the download icon and closeChat hides the chat icon. A session brand without video upload hides the upload and top icons, and closeNewCommunity hides the ticket and activity icons. Then the activity icon is dropped unconditionally. If someone adds another switch to only one tier, both functions still compile and run, and the result is simply a privilege list that is wrong for one group of members.

What really differs between the two tiers is small. Each has its own icon list and its own string array. The svip tier sets isSvip and isOpenSoon, while the ssvip tier sets isSvip from a different list and also sets isSSvip. Everything else is the walk, the naming, the filtering and the isLouFeng flag, and those are the parts I want to exist once.

I turn the existing getSvipData loop into a private function, buildTierRows, which takes the icon list, the array id, isLouFeng, rate and a function that sets the tier's flags. getSvipData and getSSVipData become short calls to it. I start from the svip loop because it already carries the explanatory comments, such as the one saying that filters compare the icon id and the one about a missing top activity. Those comments then describe both tiers.

For the flags I considered passing the boolean lists themselves. The shared function would then need an optional list for isOpenSoon and another for isSSvip, plus a decision about what to do when one is absent. Today getSSVipData never assigns isOpenSoon, and the svip loop assigns only isSvip and isOpenSoon from its lists. A lambda named markRow, which receives the row and its icon index, keeps that exactly as it is: each tier assigns the fields it assigns now and leaves the others at whatever SVipDesp starts with.

A smaller step would be to extract only the filter conditions into a predicate. That would remove the most dangerous repetition, but the text lookup, the rate substitution at index 1 and the skip at index 0 would still be written out in both loops. Since the two loops differ only in their inputs and flags, sharing the whole loop leaves less behind for about the same effort.

I leave getVipData with its own loop. Its comment says that only the download and upload filters apply there, which is a narrower rule than the one the other two tiers share. The shared filters compare icon ids, so they would probably do no harm to a list without the extra icons. Even so, folding vip in would make every future svip rule apply to it silently, and that is a product decision rather than a tidy-up. Its comment does need mending, because it refers to getSvipData for a flow that now lives in buildTierRows.

The index passed to markRow needs care. The flag lists line up with the icon lists, not with the output, so the call has to pass i, the position in icons, and never the size of the result so far. The existing comment about skipped rows not shifting the flags still holds, and I reword it to say that the index is handed on. The call also sits after all the filters, so a dropped row never reaches the flag lookup, just as today.

Take getSSVipData with isLouFeng false and rate "1:10". Under the present lines, index 0 hits the continue at the top of the loop and produces nothing. Index 1 gets the name "1:10" instead of an array entry, and then isSvip false and isSSvip true, as the comment on those positions says. Under the new lines, buildTierRows skips index 0 with the same condition and names index 1 from the same rate. The ssvip lambda then reads isSSvip[1] and isSSvipSSvip[1], giving false and true again.

Now take the same call with a session brand whose isVideoUpFlag() is false. At present the rows with the top and upload icons are dropped. With no brand at all they stay, and the positions from 4 to 8 that survive the filters carry isSvip true and isSSvip false. The shared loop must give the same answer in both cases. On the svip side, the comment on getSvipData gives a useful anchor: with isLouFeng false, all switches off and no brand, the twelve candidates at indices 1 to 12 become eleven rows, because the activity row at index 3 always goes.

All of this rests on the two sets of filters really being equal, and the comment on getSSVipData is a claim rather than a proof. Before relying on it I compare the conditions of the two loops one by one, including their order and the null check on the session brand. The order matters little to the result, since each filter only drops the row, but I keep the svip order so that the switches are read in the sequence used now.

The string arrays keep their current contract. When there is no top activity, the array is null and every row except index 1 gets an empty name. When there is one, the array has to be at least as long as the icon list or des[i] throws. I do not soften that, because a silently blank privilege would hide a mistake in the resources. The comment that names svipIcons as the measure has to speak of icons instead, since the function now serves both lists.

For callers nothing moves. getSvipData and getSSVipData keep their names, parameters and List<SVipDesp> return type, and the new function is private. Passing a lambda costs one small call per kept row on a list of about a dozen entries, which does not matter for building a privilege screen. I also move the comment on the pay, sign and activity positions into the ssvip lambda, because it explains a choice that belongs to that tier alone.

A test should pin the full output of both functions: icon ids in order, names, and the isSvip, isSSvip, isOpenSoon and isLouFeng values of each row. It should do so with isLouFeng true and false, with each of closeDown, closeChat and closeNewCommunity switched on in turn, and with a brand that is missing, allows upload or forbids it. The most telling check compares the hidden icons of the two tiers under the same switches, because that agreement is the point of the work. One case with no top activity covers the empty names and the rate text at index 1.

@@ -205,18 +205,37 @@
      * the activity row at index 3 is always dropped, leaving eleven rows.
      */
     fun getSvipData(isLouFeng: Boolean, rate: String): List<SVipDesp> {
+        return buildTierRows(svipIcons, R.array.svip_des, isLouFeng, rate) { data, i ->
+            data.isSvip = isSvip[i]
+            data.isOpenSoon = isOpenSoon[i]
+        }
+    }
+
+    /**
+     * Shared loop of the svip and ssvip tiers, which name their rows the same way and hide the
+     * same rows, so a new switch for both belongs here. desArrayId is the string array read at the
+     * same indices as icons. markRow sets the flags in which the tiers differ; it is called once
+     * for each row that is kept, with the index of that row in icons.
+     */
+    private fun buildTierRows(
+        icons: List<Int>,
+        desArrayId: Int,
+        isLouFeng: Boolean,
+        rate: String,
+        markRow: (SVipDesp, Int) -> Unit
+    ): List<SVipDesp> {
 
         val topActivity = AppManager.getAppManager().topActivity
         // With no top activity there is no text source, so every row except index 1 gets an empty
-        // name. Otherwise the array must have at least as many entries as svipIcons, or des[i]
+        // name. Otherwise the array must have at least as many entries as icons, or des[i]
         // throws.
         val des: Array<String>? = if (topActivity != null && topActivity.resources != null) {
-            topActivity.resources.getStringArray(R.array.svip_des)
+            topActivity.resources.getStringArray(desArrayId)
         }else {
             null
         }
         val desp: MutableList<SVipDesp> = ArrayList()
-        for (i in svipIcons.indices) {
+        for (i in icons.indices) {
             // Skips before any work, so index 0 never reaches the flag lookups when isLouFeng is
             // false.
             if (!isLouFeng && i == 0) {
@@ -238,7 +257,7 @@
                 }
                 data.name =desc
             }
-            data.iconResId = svipIcons[i]
+            data.iconResId = icons[i]
             // Filters compare the icon id rather than the index, so they stay correct if the icon
             // order changes.
             if (RunEnv.getInstance().closeDown() && data.iconResId == R.mipmap.rchg_vip_privil_downloda) {
@@ -263,10 +282,9 @@
             if(data.iconResId == R.mipmap.rchg_vip_privil_activity){
                 continue
             }
-            // Flags are read with the original icon index i, not the output position, so skipped
-            // rows do not shift them.
-            data.isSvip = isSvip[i]
-            data.isOpenSoon = isOpenSoon[i]
+            // The tier gets the original icon index i, not the output position, so skipped rows do
+            // not shift its flags.
+            markRow(data, i)
             // True only for the lf_car row, and only when that row was included.
             data.isLouFeng = isLouFeng && i == 0
             desp.add(data)
@@ -275,8 +293,9 @@
     }
 
     /**
-     * Same flow as getSvipData over vipIcons and R.array.vip_des, but only the download and upload
-     * filters apply. Rows get isSvip from isvip and never get isOpenSoon assigned.
+     * Same flow as buildTierRows over vipIcons and R.array.vip_des, but with its own loop because
+     * only the download and upload filters apply. Rows get isSvip from isvip and never get
+     * isOpenSoon assigned.
      */
     fun getVipData(isLouFeng: Boolean, rate: String): List<SVipDesp> {
         val topActivity = AppManager.getAppManager().topActivity
@@ -322,60 +341,17 @@
     }
 
     /**
-     * Same flow as getSvipData over ssvipIcons and R.array.ssvip_des, with the same filters and
-     * the activity row always dropped, plus a second flag list for isSSvip.
+     * The ssvip tier over ssvipIcons and R.array.ssvip_des. Rows are named and filtered by
+     * buildTierRows exactly as in getSvipData; only the flags differ, with a second list for
+     * isSSvip and no isOpenSoon.
      */
     fun getSSVipData(isLouFeng: Boolean, rate: String): List<SVipDesp> {
-
-        val topActivity = AppManager.getAppManager().topActivity
-        val des: Array<String>? = if (topActivity != null && topActivity.resources != null) {
-            topActivity.resources.getStringArray(R.array.ssvip_des)
-        }else {
-            null
-        }
-        val desp: MutableList<SVipDesp> = ArrayList()
-        for (i in ssvipIcons.indices) {
-            if (!isLouFeng && i == 0) {
-                continue
-            }
-            val data = SVipDesp()
-            if (i == 1) {
-                data.name = rate
-            }else {
-                var desc = if (des != null) {
-                    des[i]
-                }else {
-                    ""
-                }
-                if (desc == null) {
-                    desc = ""
-                }
-                data.name =desc
-            }
-
-            data.iconResId = ssvipIcons[i]
-
-            if (RunEnv.getInstance().closeDown() && data.iconResId == R.mipmap.rchg_vip_privil_downloda) {
-                continue
-            }
-            if(RunEnv.getInstance().closeChat() && data.iconResId == R.mipmap.rchg_vip_privil_chat){
-                continue
-            }
-            val sessionBrand = SessionManager.getDefault().sessionBrand
-            if (sessionBrand != null && !sessionBrand.isVideoUpFlag() && (data.iconResId == R.mipmap.rchg_vip_privil_lf_upload
-                        || data.iconResId == R.mipmap.rchg_vip_privil_top)
-            ) continue
-            if(RunEnv.getInstance().closeNewCommunity()&&(data.iconResId == R.mipmap.rchg_vip_privil_ticket
-                        || data.iconResId == R.mipmap.rchg_vip_privil_activity)) continue
-            if(data.iconResId== R.mipmap.rchg_vip_privil_activity) continue
+        return buildTierRows(ssvipIcons, R.array.ssvip_des, isLouFeng, rate) { data, i ->
             data.isSvip = isSSvip[i]
             // For the pay, sign and activity positions isSSvip is true while isSvip is false;
             // positions 4 to 8 are the reverse.
             data.isSSvip = isSSvipSSvip[i]
-            data.isLouFeng = isLouFeng && i == 0
-            desp.add(data)
-        }
-        return desp
+        }
     }
 
     /**
